Several flow tests pass even when a callback is answered too often or a request lacks what it should carry. The A/B config and review tests stop looking as soon as the first answer arrives, nothing makes those calls repeatedly or side by side, and the heartbeat check on c_time cannot fail. The tests should show that every plugin call answers its own callback exactly once, also when repeated or overlapping another call. They should also show that advancing the clock brings a new heartbeat with a non-empty c_time. Every existing check must keep its strength.

The flow tests describe two kinds of traffic: answers that the plugin gives to callbacks, and requests that reach the local server. In both kinds the present checks are good at noticing that something arrived and weak at noticing that too much arrived, or that it arrived empty. I want the tests to catch those cases, because a game engine on the other side of a callback may well run its continuation twice if it is answered twice.

The clearest hole is the last assertion of the lifecycle test. It takes the last heartbeat body and passes optString("c_time") to assertNotNull. On JSONObject, optString with one argument falls back to the empty string when the key is absent, so it never yields null. The comment above promises that the request carries c_time, but the assertion accepts a heartbeat without it.

With values: for a heartbeat body of {}, optString gives "", assertNotNull is satisfied and the test passes. Under the new check the same "" is tested with isNotEmpty, which is false, so the test fails as the comment says it should. For a body such as {"c_time":"120"} both the old and the new check pass. I only ask for a non-empty value, because nothing here settles whether c_time is a count, a timestamp or something else.

The wait just before that has a related gap. It asks whether any heartbeat was received at all, so one that arrived before the looper moved would satisfy it, and advancing by 121 seconds would prove nothing. Taking the number of heartbeats before advancing and waiting for a larger number ties the wait to what follows. A request already in flight at the moment of counting could still slip through, but that is a much narrower window than the whole earlier part of the test.

On the callback side, the A/B config and review tests share a pattern: create an Answer, make the call, wait until calls is not empty, then take single(). That does reject two answers if both are there by then. If the second one is posted for a later turn of the looper, the wait has probably ended already, calls holds one element and single() is content. Running idle() after the wait and before single() gives such a late answer the chance to show up.

Take requestReview as the example, with a first answer of Triple(1, "res_text_success", "") and an identical one posted right behind it. Today the test can read the list while it has one element and pass. With the extra idle() the list has two elements by the time single() runs, and single() throws. An answer from a background thread that arrives after the looper has settled is still missed; catching that would need a fixed sleep, which I do not want to add to every test.

The other gap is repetition. Each of those two tests makes its call once, so a plugin that remembers the first callback and keeps answering it would look fine. I therefore want one helper that makes a call and collects its answers, with an optional number of times that defaults to one. The calls run in turn, each with an Answer of its own, and the single() check happens only after all of them are done. That order matters: if a later call answers an earlier callback as well, the earlier list has grown by the time it is examined.

I considered simply adding idle() to the two existing tests and copying the block for the repeated cases. That would leave the wait, the settling and the single() in several copies, and the next test written from one of them could easily lose a step. Putting this in the shared base class is another possibility, but only these tests need it so far, so a private helper is the smaller step.

Sequential calls do not cover everything, so I also want a case where requestReview and abtestConfig are both under way before either answer is awaited. Each Answer must then hold its own result and only that: the success triple for the review, and the config with level 1 and speed 3 for the other. I write this case out by hand, since the helper deliberately waits between calls. Both methods take their callback as an argument, so I expect them to keep answers apart, but that is exactly what the test is there to settle.

Init deserves the same attention in its existing test. The second init is checked for its new appv, 3.0, and the session version is checked to stay 2.1, yet nobody looks at the first callback again. I keep hold of the first Answer and require that it still has one call after the second init has settled. The existing assertions on code, platform, appKey, appv, key and ready are untouched.

The expected values now appear in more than one test, so the merged config string and the review triple become private properties. The explanation of why speed is 3 and why skin is missing moves along with the config value, because that is where a reader will look for it. The comparison itself stays an exact string match, so an unexpected key or a stray skin still fails. The value of f in start requests is read as before, only through a small helper that returns whole request bodies and also serves the heartbeat check.

Test names need some care here. The tests run in ascending name order and the lifecycle test has to come first, since it depends on the first init applying the remote map. The new names begin with config, plugin and requestReview, all of which sort after activityLifecycle, so the order that matters is preserved. Every new test calls start(remote) with the same map, because a different map would probably have no effect after the shared init.

What remains to be confirmed when the tests run is behaviour that these tests have not asked about before: that three reviews in a row all succeed, and that the config is identical each time. Three is enough to tell a callback remembered from the first call from one that merely lags by a call. If any of these fails, I would treat it as a finding about the plugin and not relax the check. The import of assertNotNull goes, since its only use was the assertion that could not fail, and the opening comment gains a sentence stating the once-per-call expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks init, remote-config effects, A/B config, review and the activity lifecycle against the
  * local SdkServer. All tests share one init, so only the first start() applies the remote map; the
- * name order makes that the lifecycle test.
+ * name order makes that the lifecycle test. Every plugin call is expected to answer its own
+ * callback exactly once, also when it is repeated or overlaps another call.
  */
 package com.h
 
@@ -18,7 +19,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -48,13 +48,42 @@
     )
 
     /**
+     * What abtestConfig answers for remote: keys in ab_content override those in js_content, and
+     * skin, which is null there, is left out.
+     */
+    private val mergedConfig = JSONObject(mapOf("level" to "1", "speed" to "3")).toString()
+
+    /**
+     * What requestReview answers when it succeeds.
+     */
+    private val reviewSuccess = Triple(1, "res_text_success", "")
+
+    /**
+     * The body of every request the server received on path, in arrival order.
+     */
+    private fun bodiesOf(path: String) = SdkServer.received.filter { it.first == path }.map { it.second }
+
+    /**
      * The f value of every request the server received on path, in arrival order.
      */
-    private fun started(path: String) = SdkServer.received.filter { it.first == path }.map { it.second.getString("f") }
+    private fun started(path: String) = bodiesOf(path).map { it.getString("f") }
+
+    /**
+     * Makes the call the given number of times in turn, each with an Answer of its own, and returns
+     * what each one was answered. The answers are read only after the looper has settled behind the
+     * last call, so a callback that is answered more than once fails the test.
+     */
+    private fun answersTo(times: Int = 1, call: (Answer) -> Unit) = List(times) {
+        Answer().also { answer ->
+            call(answer)
+            waitUntil { answer.calls.isNotEmpty() }
+        }
+    }.also { idle() }.map { it.calls.single() }
 
     @Test
     fun initAnswersOnceSetUpThenAgainWithoutSetup() {
-        val (code, _, data) = start(remote).calls.single()
+        val first = start(remote)
+        val (code, _, data) = first.calls.single()
         assertEquals(1, code)
         val json = JSONObject(data!!)
         assertEquals("android", json["platform"])
@@ -63,13 +92,13 @@
         // key is the options JSON exactly as init received it.
         assertEquals("""{"appv":"2.1","gameObject":"Receiver"}""", json["key"])
         assertEquals(true, json["ready"])
-        val again = Answer()
         // A second init answers with the new appv without setting the SDK up again, so the session
         // version stays 2.1.
-        Holyqiqi_UnityPlugin.init("""{"appv":"3.0"}""", again)
-        idle()
-        assertEquals("3.0", JSONObject(again.calls.single().third!!)["appv"])
+        val again = answersTo { Holyqiqi_UnityPlugin.init("""{"appv":"3.0"}""", it) }.single()
+        assertEquals("3.0", JSONObject(again.third!!)["appv"])
         assertEquals("2.1", AppSession.appInfo().version())
+        // The second init leaves the callback of the first one alone.
+        assertEquals(1, first.calls.size)
     }
 
     @Test(expected = NullPointerException::class)
@@ -78,21 +107,41 @@
     @Test
     fun configForAbTestMergesAbContentOverJsContent() {
         start(remote)
-        val answer = Answer()
-        Holyqiqi_UnityPlugin.abtestConfig(answer)
-        waitUntil { answer.calls.isNotEmpty() }
-        // Keys in ab_content override those in js_content, and skin, which is null there, is left
-        // out.
-        assertEquals(JSONObject(mapOf("level" to "1", "speed" to "3")).toString(), answer.calls.single().third)
+        assertEquals(mergedConfig, answersTo { Holyqiqi_UnityPlugin.abtestConfig(it) }.single().third)
+    }
+
+    @Test
+    fun configForAbTestAnswersEveryCallAlike() {
+        start(remote)
+        val answers = answersTo(times = 3) { Holyqiqi_UnityPlugin.abtestConfig(it) }
+        assertEquals(List(3) { mergedConfig }, answers.map { it.third })
+    }
+
+    @Test
+    fun pluginCallsUnderWayTogetherKeepTheirAnswersApart() {
+        start(remote)
+        val review = Answer()
+        val config = Answer()
+        // Neither answer is awaited before both calls are made.
+        Holyqiqi_UnityPlugin.requestReview(review)
+        Holyqiqi_UnityPlugin.abtestConfig(config)
+        waitUntil { review.calls.isNotEmpty() && config.calls.isNotEmpty() }
+        idle()
+        assertEquals(reviewSuccess, review.calls.single())
+        assertEquals(mergedConfig, config.calls.single().third)
     }
 
     @Test
     fun requestReviewAnswersSuccess() {
         start(remote)
-        val answer = Answer()
-        Holyqiqi_UnityPlugin.requestReview(answer)
-        waitUntil { answer.calls.isNotEmpty() }
-        assertEquals(Triple(1, "res_text_success", ""), answer.calls.single())
+        assertEquals(reviewSuccess, answersTo { Holyqiqi_UnityPlugin.requestReview(it) }.single())
+    }
+
+    @Test
+    fun requestReviewAnswersEveryRequest() {
+        start(remote)
+        val answers = answersTo(times = 3) { Holyqiqi_UnityPlugin.requestReview(it) }
+        assertEquals(List(3) { reviewSuccess }, answers)
     }
 
     @Test
@@ -122,9 +171,11 @@
         waitUntil { started("/flowsdk/start") == listOf("1", "3") }
 
         // Advancing the looper 121 seconds lets the scheduled heartbeat run; its request carries
-        // c_time.
+        // c_time. Only a heartbeat beyond those already received counts.
+        val heartbeatsBefore = bodiesOf("/flowsdk/heartbeat").size
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121))
-        waitUntil { SdkServer.received.any { it.first == "/flowsdk/heartbeat" } }
-        assertNotNull(SdkServer.received.last { it.first == "/flowsdk/heartbeat" }.second.optString("c_time"))
+        waitUntil { bodiesOf("/flowsdk/heartbeat").size > heartbeatsBefore }
+        // optString gives an empty string, not null, when the key is missing.
+        assertTrue(bodiesOf("/flowsdk/heartbeat").last().optString("c_time").isNotEmpty())
     }
 }
